The cancel confirmation dialog can be left unresponsive after a failure. Incomplete order data only reaches the log, and an unreadable cancel reply keeps Yes and No blocked behind a misleading network error. Users should get an accurate message and a way out.

Two failures leave the user stuck. The click listener returns early while processingClick is true, and it sets that flag before looking at which button was pressed, so No is blocked along with Yes. When the reply to the cancel request cannot be used, the catch(Exception ex) block shows a toast but leaves the flag set. Separately, the JSONException handler around the rendering only prints a stack trace, so bad order data produces a dialog whose buttons never get wired and no explanation.

For the reply case I reset processingClick, just as onError already does. I also change the text: a reply did arrive, so "Network error: Please try again later." points at the wrong cause, and the cancellation may in fact have gone through. The message should say that it could not be confirmed and suggest checking the orders before another attempt. Resetting the flag without that hint would invite a blind resend. The toast in onError keeps its wording, since a request error is what it describes.

For incomplete order data, wiring only the No button would keep a half-filled confirmation on screen, so I prefer a toast followed by closing. Calling dismiss() directly is risky because this code probably runs while the dialog's view is still being created, and tearing the dialog down at that point can break the rest of its setup. Posting the dismissal to the view lets the setup finish first. The stack trace stays for diagnosis.

Take a reply of "<html>": today parsing throws, the network toast appears and processingClick stays true, so the next tap on No returns at once. Afterwards the flag is false and No gets past the guard. Take an order of {"number":"R1"} with no vendor_orders: today there is only a stack trace, afterwards a toast and a closed dialog. A test should pin down both, plus the guard still ignoring a second tap while a request is pending. The comments on when the flag is reset need to match the new behaviour.

@@ -214,8 +214,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Blocks repeat clicks. Only a failed cancel request resets the flag, so
-					// Yes or No can be tapped again after an error.
+					// Blocks repeat clicks. A failed cancel request or an unusable reply resets
+					// the flag, so Yes or No can be tapped again after an error.
 					if(processingClick) { return; }
 					processingClick = true;
 					if(v.getId() == R.id.cancel_yes)
@@ -306,17 +306,17 @@
 			                     }
 			                     catch(Exception ex)
 			                     {
-			                    	 // A reply that is not JSON or lacks "status" ends here;
-			                    	 // processingClick is not reset on this path.
-			                    	 Toast.makeText(v.getContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
+			                    	 // A reply that is not JSON or lacks "status" ends here; the
+			                    	 // cancel may still have gone through, so the text says to check.
+			                    	 processingClick = false;
+			                    	 Toast.makeText(v.getContext(), "Unable to confirm the cancellation. Please check your orders before trying again.", Toast.LENGTH_LONG).show();
 			                     }
 									}
 									
 									@Override
 									public void onError(String url, String message,
 											AjaxStatus status) {
-										// Only this path re-enables the buttons so the user can
-										// retry.
+										// Re-enables the buttons so the user can retry.
 										processingClick = false;
 										Toast.makeText(v.getContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
 									}
@@ -355,6 +355,15 @@
 		catch(JSONException e)
 		 {	
 			e.printStackTrace();
+			// Yes and No have no listeners at this point, so the dialog explains itself and
+			// closes. Posted so that the dialog finishes its own setup before it is dismissed.
+			Toast.makeText(getActivity(), "Unable to load the order details. Please try again later.", Toast.LENGTH_LONG).show();
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
 		 }
 
 
